Every call to startGoProxy unconditionally kills the current proxy process and launches a new one, then blocks for half a second under the instance lock. A Flutter side that only wants to make sure the proxy is up, for example on resume or before each playback, therefore restarts it each time. That drops whatever the proxy is serving and delays every such call. Callers should be able to ask for the proxy to be started only when needed. If a live process is already running on the same port and architecture, it should be kept and reported as running. Today's behaviour stays the default.

Today startGoProxy reads the port, defaulting to 5266, and resolves an arch. It then calls stopGoProxy before anything else, which destroys whatever is in goProcess. After that it launches the binary again and sleeps 500 ms before checking isAlive. Nothing in the instance remembers which port or architecture the running process was started with. Even if the method wanted to recognise an already running proxy, it has no way to tell whether that process matches the request. So "ensure the proxy is running" can only be expressed as "restart the proxy", with the interruption and the half-second pause that implies.

I want an optional restart argument on the channel call, read like the other Boolean arguments in this class. It defaults to true when absent, so existing callers keep exactly today's stop-then-start behaviour. When it is false, the method should look at the held process before stopping it. If the process is alive and was started with the same port and arch, it returns success immediately and leaves the process untouched. In every other case it falls through to the existing path.

To make that comparison possible, the instance needs to remember the port and arch alongside goProcess. I am adding two fields, goProxyPort and goProxyArch, next to goProcess. They are written only inside the two synchronized methods, just like goProcess. startGoProxy sets them only in the branch where the process is alive after the wait, so a process that exits early never records a port. stopGoProxy resets them to 0 and null when it clears goProcess. Because startGoProxy always calls stopGoProxy before launching, stale values from a previous run cannot survive into a new one.

I considered comparing only the port. But the arch argument can point at a different binary, pvideo- plus the arch, so a caller asking for a different arch on the same port clearly wants a different process. The arch is compared with Intrinsics.areEqual, which the class already uses for path comparison. The check sits after arch detection, so a request without arch is compared against the detected value rather than null. I also considered checking only isAlive without storing anything. That would silently hand back a proxy on the wrong port, which is worse than restarting.

The reuse reply follows the same shape as the normal success reply. It has success true and a port entry, with the message "GoProxy already running on port " plus the port, so a caller can tell the two apart if it cares. The existing success and error replies are unchanged, and no key is added to them.

Example one: a first call with port 5266 starts the process and records 5266 and, say, arm64-v8a. A second call with port 5266 and restart false currently destroys that process, launches a new one, sleeps 500 ms and replies "GoProxy started on port 5266". With the new lines it finds the live process with matching port and arch. It replies "GoProxy already running on port 5266" with port 5266, without sleeping or touching the process.

Example two: the same second call but with port 6000 and restart false. The port differs, so it goes through stopGoProxy and a fresh launch exactly as today, and ends with the recorded port set to 6000. A call with restart absent or true behaves as it does now regardless of what is running.

Edge cases worth a test: restart false with no process held must start normally, since goProcess is null. Restart false after the previous process has died on its own must also restart, because isAlive is false even though the recorded port still matches. A call after stopGoProxy must restart, because the port is back to 0. The comment above the stopGoProxy call, the startGoProxy javadoc and the stopGoProxy javadoc, which speaks of clearing "the field", all need wording that matches the new behaviour.

@@ -60,6 +60,16 @@
      */
     public Process goProcess;
     /**
+     * Port the running proxy process was started on, or 0 when none; written alongside goProcess
+     * under the instance lock.
+     */
+    public int goProxyPort;
+    /**
+     * Arch the running proxy binary was chosen for, or null when none; written alongside
+     * goProcess under the instance lock.
+     */
+    public String goProxyArch;
+    /**
      * Cached pool: each concurrent channel call can get its own thread and idle threads are
      * reused, so one slow spider call does not hold up the others.
      */
@@ -412,8 +422,10 @@
 
     /**
      * Starts the bundled proxy binary on the requested port, or on 5266 by default. The arch
-     * argument overrides ABI detection. Synchronized with stopGoProxy, so calls that arrive together
-     * on the thread pool run one after another.
+     * argument overrides ABI detection. The restart argument defaults to true; when it is false, a
+     * live process already started with the same port and arch is kept and reported as running.
+     * Synchronized with stopGoProxy, so calls that arrive together on the thread pool run one after
+     * another.
      */
     public final synchronized Map startGoProxy(MethodCall methodCall) {
         int port;
@@ -423,6 +435,8 @@
         } else {
             port = 5266;
         }
+        Boolean restartArg = (Boolean) methodCall.argument("restart");
+        boolean restart = restartArg != null ? restartArg.booleanValue() : true;
         String arch = (String) methodCall.argument("arch");
         if (arch == null) {
             String[] abis = Build.SUPPORTED_ABIS;
@@ -461,8 +475,15 @@
             }
         }
         Log.d("JarLoaderPlugin", "startGoProxy: port=" + port + ", arch=" + arch);
-        // Stops any earlier process first, so this instance holds at most one proxy; the nested
-        // call re-enters the lock already held.
+        // With restart false, a live process started with the same port and arch is left running
+        // and reported as such, without the launch or the wait below.
+        Process running = this.goProcess;
+        if (!restart && running != null && running.isAlive() && this.goProxyPort == port && Intrinsics.areEqual(this.goProxyArch, arch)) {
+            Log.d("JarLoaderPlugin", "startGoProxy: GoProxy already running on port " + port);
+            return MapsKt.mapOf(new Pair("success", Boolean.TRUE), new Pair("message", "GoProxy already running on port " + port), new Pair("port", Integer.valueOf(port)));
+        }
+        // Otherwise stops any earlier process first, so this instance holds at most one proxy; the
+        // nested call re-enters the lock already held.
         stopGoProxy();
         Context context = this.context;
         File filesDir = context.getFilesDir();
@@ -488,6 +509,8 @@
             Thread.sleep(500L);
             Process process = this.goProcess;
             if (process != null && process.isAlive()) {
+                this.goProxyPort = port;
+                this.goProxyArch = arch;
                 Log.d("JarLoaderPlugin", "startGoProxy: GoProxy started successfully on port " + port);
                 return MapsKt.mapOf(new Pair("success", Boolean.TRUE), new Pair("message", "GoProxy started on port " + port), new Pair("port", Integer.valueOf(port)));
             }
@@ -500,8 +523,8 @@
     }
 
     /**
-     * Destroys the held process, if any, and clears the field; with no process it still reports
-     * success.
+     * Destroys the held process, if any, and clears the process, port and arch fields; with no
+     * process it still reports success.
      */
     public final synchronized Map stopGoProxy() {
         try {
@@ -510,6 +533,8 @@
                 process.destroy();
             }
             this.goProcess = null;
+            this.goProxyPort = 0;
+            this.goProxyArch = null;
             Log.d("JarLoaderPlugin", "stopGoProxy: GoProxy stopped");
             return MapsKt.mapOf(new Pair("success", Boolean.TRUE), new Pair("message", "GoProxy stopped"));
         } catch (Exception e) {
